When a second profile is opened after an earlier one, the screen first shows the previous user's name, state, photo and posts. It also closes the loading dialog before the new user's data has arrived. The profile should only ever show the selected user's data, and the wait dialog should stay open until that user's record is actually loaded.

Both observers watch LiveData that lives on the models, ModelLoginInfoById.response_data and ModelPostsByUser.response_data, and is shared by every ProfileView. A LiveData hands its current value to each new observer once the owner starts. So when this activity is created again, after the user goes back and picks someone else from the search or projects lists, the user observer first receives the array from the previous profile. That array is not null, so the observer closes the dialog and writes the old name, state and photo. The posts observer likewise fills the grid with the old posts. Only when the new request answers do the views switch to the right person. For a moment, or for as long as a slow or failed request takes, the screen shows the wrong user and no longer looks busy.

Some call sites probably also open this screen with ProfileView.class via startActivity. Admin.selected_userid is set before each launch, but the models keep their last answer. So the fix belongs where the value is observed. I want to tell the leftover value apart from the answer to this activity's own request. Filtering by user id would need a field on UserResponseItem and TestimonialsResponseItem that I have not checked, so I won't rely on it. Resetting the model's LiveData from here would reach into the models' internals. LiveData.getValue() is part of the androidx API, and the request has not been sent yet when I read it. Whatever it returns at that point is the stale answer by definition. I keep that reference before calling load and skip a delivery that is the very same object. This relies on load delivering a new list object rather than refilling the old one, which is probably how the network response is turned into a list, but it still has to be checked.

Take user A's profile, then back, then user B's. Today, at onStart the user observer gets A's array. It stops the dialog and sets name_txt to A's name and surname, and list is filled with A's posts. A moment later B's data replaces them. With the check, A's array equals the captured reference and is ignored. The dialog stays up, the views keep their layout defaults, and the first thing drawn is B's. On a fresh start getValue() returns null. The null check already ignores a null delivery, so comparing null to null changes nothing and B's answer is handled as before.

Edge cases: if the same user is opened twice, the old array is still skipped and the fresh answer fills the views, which shows the same data. If the new request never answers, the dialog stays open, as it already does on a first launch with no earlier data. The grid keeps its clear-then-addAll replacement, so a repeated delivery still does not duplicate posts.

A test should prime both models with one user's data and open the activity for another user. It should then assert that the dialog stays open and the views and the list stay empty until the second data arrives, and that the second delivery fills them.

@@ -56,11 +56,19 @@
     private void handle_user_model() {
         // Only the user observer closes this dialog, and only on a non-null result.
         AppSyncPleaseWait.showDialog(context, "loading", true);
+        // The LiveData is shared, so it may still hold the record of the previously viewed user.
+        // Remember it before asking for the new one, so the observer can skip that stale value
+        // instead of showing it and closing the dialog early.
+        final ArrayList<UserResponseItem> stale_user = ModelLoginInfoById.response_data.getValue();
         ModelLoginInfoById.load(Admin.selected_userid);
 
         ModelLoginInfoById.response_data.observe(this, new Observer<ArrayList<UserResponseItem>>() {
             @Override
             public void onChanged(ArrayList<UserResponseItem> userResponseItems) {
+                if (userResponseItems == stale_user) {
+                    // Left over from an earlier profile, not the answer to this request.
+                    return;
+                }
                 if (userResponseItems != null) {
                     AppSyncPleaseWait.stopDialog(context);
                     // An empty result still closes the dialog but leaves the views as laid out;
@@ -87,11 +95,17 @@
         adapter = new GridPostAdapter(list);
         recycler.setAdapter(adapter);
 
+        // Same as for the user record: the shared LiveData may still hold another user's posts.
+        final ArrayList<TestimonialsResponseItem> stale_posts = ModelPostsByUser.response_data.getValue();
         ModelPostsByUser.load(Admin.selected_userid);
 
         ModelPostsByUser.response_data.observe(this, new Observer<ArrayList<TestimonialsResponseItem>>() {
             @Override
             public void onChanged(ArrayList<TestimonialsResponseItem> testimonialsResponseItems) {
+                if (testimonialsResponseItems == stale_posts) {
+                    // Left over from an earlier profile, not the answer to this request.
+                    return;
+                }
                 if (testimonialsResponseItems != null) {
                     // Replaced rather than appended, so a second delivery of the same posts does
                     // not duplicate them.
